The app forces English resources only once, when its process starts. If the device configuration changes while the process is alive, such as a switch of system language, text resolved through the application context can revert to the device language. It should stay English for the whole life of the process.

At present onCreate takes applicationContext.resources, sets the configuration's locale to Locale.ENGLISH and pushes it back with updateConfiguration. That happens once per process. When the device configuration changes later, Android writes the new system configuration, including its locale, into the application's resources and then calls onConfigurationChanged on the Application. Nothing in onCreate runs again at that point, so the English override is lost until the process restarts.

Take a device set to French. At startup the locale becomes en, under the present lines and the new ones alike. If the user then switches the device to German while the process survives, the application resources end up with de under the present lines, and strings with a German translation would resolve to it. With the new lines the locale goes back to en as part of handling the change. A change that leaves the language alone, such as a rotation, probably has the same effect today, because the system configuration carries its locale along with the orientation.

I move the existing block into a private function, forceEnglishLocale, and call it from both onCreate and an onConfigurationChanged override, so the two moments cannot drift apart. Building a configuration from the newConfig parameter would also work, but the block already starts from the current resources, which hold the new values by then. Only the locale is overwritten, so the new orientation or font scale is kept. Display metrics have to be read on each call, since they may have changed too. I call the function before super.onConfigurationChanged, because super notifies registered component callbacks and those should already find English resources. They still receive newConfig with the device locale, which I leave untouched. Resources.updateConfiguration does not itself trigger onConfigurationChanged, so there is no recursion.

A test should put a French configuration with landscape orientation into the application resources, call onConfigurationChanged, and check that the locale is English while the orientation is still landscape. Activities have their own resources, so whether their text follows this override still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -68,14 +69,7 @@
         }
 
         //For english locale (i.e. forcefully makes english as a default language)
-        val resources = applicationContext.resources
-        val displayMetrics = resources.displayMetrics
-        // Changes the resources' current configuration object in place and pushes it back, so
-        // strings and formatting resolve in English whatever the device language.
-        resources.configuration.apply {
-            locale = Locale.ENGLISH
-            resources.updateConfiguration(this,displayMetrics)
-        }
+        forceEnglishLocale()
 
 
         CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
@@ -111,6 +105,23 @@
 
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
+    }
+
+    // The system has just put the device locale back into the resources, so English is applied
+    // again before super notifies the registered component callbacks.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        forceEnglishLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Changes the resources' current configuration object in place and pushes it back, so
+    // strings and formatting resolve in English whatever the device language.
+    private fun forceEnglishLocale() {
+        val resources = applicationContext.resources
+        resources.configuration.apply {
+            locale = Locale.ENGLISH
+            resources.updateConfiguration(this, resources.displayMetrics)
+        }
     }
 
     // Forwards activity resume/pause to Adjust
